Uploading a list of files currently says nothing about a file until its whole upload has been answered. For a large picture or video on a slow connection, the screen has no way to tell slow from stuck.

Let callers of the uploader optionally follow each file while it is being sent: which file, how many bytes have gone out, and how many there are in total. Every sending attempt should start from zero. Files served from the cache send nothing and should report nothing. Existing calls without this option must keep behaving exactly as they do now.

The uploader hands back a stream of FileUploadResult, and each value in it depends on a finished FileBean: the accumulator adds the bean and emits a result with the total file count. That is progress measured in whole files. Between the moment a file starts going out and the moment the service answers, a subscriber gets nothing about it. With a single large file, that silence lasts for the whole upload.

The cause sits where the request body is made. RequestBody.Companion.create(file, ...) returns a body that copies the file into the request by itself, and the body goes straight into MultipartBody.Part.createFormData. Nothing between the file and the request observes how many bytes have passed. So the information has to come from the body, since that is the only place in this class that touches the bytes.

One option is to push partial progress through the existing stream as extra FileUploadResult values. I decide against it. Subscribers probably treat each value as one more finished file, and a value with no new bean would mislead them. A separate listener leaves the meaning of the stream alone, and anyone who does not care about bytes never has to know it exists.

The listener belongs to the call, not to the constructor. AppealViewModel and UploadViewModel each build the uploader with just a data source, and one instance can serve several calls, so a listener fixed at construction would mix up progress from different lists. I therefore add a second uploadFiles that takes the listener, and the present one-argument method delegates to it with null. The null check on the list moves along with the body of the method, so a null list still fails in uploadFiles on the same "filePairs" check.

When a listener is given, I wrap the body that is created today and do not replace it. The wrapper asks the wrapped body for its content type and length, so the "multipart/form-data" type and the declared size match what goes out now. Only the copying is its own: it reads the file in chunks of 8192 bytes, writes each chunk to the sink and then reports the running sum. Without a listener the body is the very object used today, which keeps the old path free of any new risk.

Take a file of 20,000 bytes that is not in the cache. Under the present lines the caller hears nothing until the reply arrives and the bean becomes a result. With a listener, and with reads that fill the chunk, it hears 0, 8192, 16384 and then 20000, each time with 20000 as the total, and the same result follows after the reply. An empty file gives the single call 0 of 0, so a listener that computes a percentage has to allow for a total of zero. I say so in the comment on the interface.

The initial call with zero is deliberate. An HTTP client may write the same body again, for instance after a connection fails, and an interceptor may also write it once just to look at it. If the count were kept in a field, a second write would run past the total. Because the count is local to writeTo, each write starts over, and the zero tells the listener that a bar should go back to the start. The input stream is opened afresh in each write as well, and closed when the write ends or fails.

Cached files need a decision. In that branch the upload is just Observable.just(cached), with no body and no bytes. Reporting a full count there would claim a transfer that never happened, so the listener stays silent and the caller learns about the file from its result, as today. A list with one cached and one new file therefore produces progress for the new file only, which is why the listener receives the File itself and does not have to guess which entry is meant.

Two limits deserve a clear statement. The count covers bytes handed to the request's buffered sink, which can run slightly ahead of what the network has taken, and reaching the total does not mean the service has accepted the file; the FileUploadResult remains the sign of that. The calls also come on whichever thread writes the request, probably a background one, so a screen has to switch threads itself. I leave that to the caller, because this class makes no threading choice in these lines.

An exception thrown by the listener would leave writeTo and disturb the upload. I do not catch it: swallowing it would hide a bug in the caller's code, and the listener is only there when somebody asks for it.

Tests should write the body into a buffer and check that the bytes equal the file, that the calls start at zero, never decrease and end at the file length, and that a second write begins at zero again. An empty file should give exactly one call. A list holding a cached path should give a result and no call for that file. Finally, the one-argument method should yield the same results as the new one with a null listener.

@@ -4,7 +4,9 @@
  * fileBeanCache and either reuses the cached FileBean or sends the file as a multipart part.
  * Uploaded beans also go through FileMapConsumer. FileBeanAccumulator then adds each bean to a
  * Vector shared by the whole call and emits a result carrying the total file count. The cache map
- * belongs to the FileUploader instance and is kept across calls.
+ * belongs to the FileUploader instance and is kept across calls. A caller that also wants to follow
+ * the bytes of each file while it is being sent can pass a ProgressListener; the stream of results
+ * is the same with or without one.
  */
 package app.c2c.order;
 
@@ -19,8 +21,12 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -31,7 +37,21 @@
     public final ConcurrentHashMap<String, FileBean> fileBeanCache;
     public final C2CRepository c2CDataSource;
 
+    // Hears how much of a file has been written to its request, on the thread that writes it.
+    // Every write of a file starts again from 0, and an empty file gives the single call 0 of 0.
+    public interface ProgressListener {
+        void onProgress(File file, long sentBytes, long totalBytes);
+    }
+
     public final Observable<FileUploadResult> uploadFiles(List<? extends Pair<? extends C2CUploadType, ? extends File>> list) {
+        return uploadFiles(list, null);
+    }
+
+    /**
+     * Does the same as uploadFiles(list) and reports the bytes of each file sent to listener,
+     * which may be null.
+     */
+    public final Observable<FileUploadResult> uploadFiles(List<? extends Pair<? extends C2CUploadType, ? extends File>> list, ProgressListener listener) {
         if (list == null) {
             Intrinsics.checkNotNullParameter(list, "filePairs");
             throw null;
@@ -54,6 +74,7 @@
                 Observable upload;
                 String expression;
                 if (cached != null) {
+                    // No bytes go out for a cached file, so the listener is not called for it.
                     upload = Observable.just(cached);
                     expression = "Observable.just(fileBean)";
                 } else {
@@ -72,6 +93,9 @@
                         throw null;
                     }
                     RequestBody body = RequestBody.Companion.create(file, MediaType.Companion.get("multipart/form-data"));
+                    if (listener != null) {
+                        body = new ProgressRequestBody(file, body, listener);
+                    }
                     // The form field is named file, and the name sent is file.getName(), without
                     // its directory.
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -96,4 +120,44 @@
         this.c2CDataSource = c2CRepository;
         this.fileBeanCache = new ConcurrentHashMap<>();
     }
+
+    // Has the type and length of the wrapped body, and reports each chunk of the file it writes.
+    private static final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(File file, RequestBody delegate, ProgressListener listener) {
+            this.file = file;
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Local to the call, because the client may write the same body more than once.
+            long sent = 0;
+            byte[] chunk = new byte[8192];
+            try (InputStream input = new FileInputStream(file)) {
+                listener.onProgress(file, sent, total);
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    listener.onProgress(file, sent, total);
+                }
+            }
+        }
+    }
 }
